The chat tests open the chat on a live order's crew screen only once each. A passenger who closes the chat with back and then taps the chat button again is not covered, so a chat that comes back empty, or no longer sends, would go unnoticed. Cover that path: the earlier message and the driver's answer are still shown, a further message reaches the server beside the first, and back closes the chat again without leaving the screen. Every test should also fail straight away if tapping the chat button does not leave the chat visible.

The send test today covers one straight line: the chat is opened, "Where are you?" is typed and sent, the server is read, and the texts in the chat are collected. The back test, going by its own comment, covers closing the open chat, then the warning, then leaving the app. Each starts from chatOpened, and chatOpened taps the chat button exactly once. What happens when a passenger closes the chat and taps the button a second time is therefore not part of the send test, and the description of the back test does not mention it either.

That second opening is an ordinary thing to do. Someone asks where the driver is, closes the chat to look at the map, and opens it again for the reply. Two things can go wrong there that a first opening does not reveal. The view may come back without the conversation it held, or it may come back drawn correctly but no longer wired to send. Both would pass the send test, because that test never closes anything.

So I want one case that walks the whole path: send, close with back, reopen, look, send again, close again. I keep it as a single test and do not split it into three, since each stage depends on the one before and each split would repeat the same sign-in, order and waiting. The failure messages still tell the stages apart, because the screen check reports the shown texts and the server check reports the server's string.

The obstacle is that the steps I need twice exist only inline. The tap on chat_button_clickable and its one-second wait sit inside chatOpened, which also signs in and creates a new order, so calling it again would give me a different order and not a reopened chat. Typing, clicking send and reading the messages back sit inside chatsWithTheDriver. I could copy those lines into the new test, but the server read in particular is long, with its token, service name and run of nulls, and two copies would drift. I give each step a small helper: openChat, closeChat, send and serverMessages.

The send helper keeps the present way of finding widgets: the first EditText and the first ImageButton under the chat. The existing comment warns that a widget of either type placed earlier in the chat's tree would be used instead, and that warning moves along with the lines it describes. The two-second wait moves too, so chatsWithTheDriver goes through the same clicks and pauses as before, and its two assertions stay as they are. The server read keeps the same arguments and the same id field, so the comment on that field now has to name serverMessages as its reader.

openChat does one thing the inline lines do not: after the wait it looks up the ChatView and asserts that its display state is VISIBLE. chatOpened goes through it, so every test gains that check. At present, if the tap did nothing, the send test would carry on into a hidden chat and fail later on a missing message, or perhaps not fail at all if the hidden widgets still worked. With the check the failure lands on the opening itself. For the reopening it is essential, because a ChatView sitting in the tree proves nothing about whether it is open.

closeChat is the counterpart. It calls onBackPressed, waits one second, and asserts that the state is no longer VISIBLE and that the activity is not finishing. I accept any state other than VISIBLE and do not name a particular closed one, because the promise to the passenger is only that the chat is out of the way. The isFinishing check matters on the second close: if the screen remembered the first back and counted the next one towards leaving, the chat might vanish because the whole screen does.

Take a chat that loses its rows on closing. The present send test collects the texts before any closing, finds "Where are you?" and "I will answer in a minute", and passes. In the new case the texts are collected after the reopening; if that string is empty, contains is false for both parts and assertTrue fails with the empty string as its message. If the rows are still there, both parts are true and the test moves on to its second send.

Now take a chat that redraws properly but whose send button is dead after the reopening. The present tests again pass. In the new case the server's string holds "Where are you?" but not "I am at the gate", so the condition is true && false and the test fails, printing what the server does hold. I check both messages there and not just the new one, so that a second send which replaced the first would be caught as well.

The on-screen check has a subtlety. TestApp.texts(chat) may also collect whatever is left in the input, so the passenger's own words alone could be a weak proof of a surviving row. The driver's answer is never typed by the test, and nothing is sent between the reopening and the look at the screen, so that half of the condition can only be met by the conversation held earlier. I lay the screen out before collecting, as the send test does, so that the rows exist.

I leave some things unpinned on purpose. I do not assert the order of the two messages in the server's string, since which end the list starts from probably belongs to the server and not to this screen. I do not count occurrences, because the text form of the response could repeat a message for harmless reasons. After the second send I check only the server and not the screen, as a longer conversation might scroll its first rows out of the laid-out area.

One timing assumption still has to be checked by running the test: the reopened chat gets the one second inside openChat before its texts are read, while a sent message gets two. If the chat reloads its messages on opening, one second of idling against the stub server is probably enough, as the first opening already relies on the same wait. Besides the field comment, the class comment has to change, because it speaks of both tests and of the send test as the reader of the order id.

@@ -1,10 +1,11 @@
 /*
  * Tests of the chat on a live order's crew screen, run under Robolectric against the stub server.
- * Both tests start from chatOpened, which signs in, creates an order, moves it on the stub server
- * until a crew is assigned, opens its crew screen and taps the chat button. chatOpened stores the
- * order id in a field that the send test later uses to read the order's messages back from the
- * server. The generic find walks the view tree to reach the chat and its input and send widgets,
- * and the stub server is stopped after each test.
+ * All tests start from chatOpened, which signs in, creates an order, moves it on the stub server
+ * until a crew is assigned, opens its crew screen and opens the chat with openChat. The reopening
+ * test calls openChat once more after back has closed the chat. chatOpened stores the order id in
+ * a field that serverMessages later uses to read the order's messages back from the server. The
+ * generic find walks the view tree to reach the chat and its input and send widgets, and the stub
+ * server is stopped after each test.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -47,23 +48,34 @@
         // find is a depth-first search and returns the first ChatView it meets, which chatOpened
         // has already opened.
         ChatView chat = find(a.getWindow().getDecorView(), ChatView.class);
-        // The first EditText and the first ImageButton found inside the chat are taken as its
-        // input and send button, so a widget of either type placed earlier in the chat's tree
-        // would be used in their place.
-        find(chat, EditText.class).setText("Where are you?");
-        find(chat, ImageButton.class).performClick();
-        TestApp.idle(2000);
-        // The messages are read straight from the server for the order id that chatOpened stored,
-        // with the app's own token and selected service, so this check does not depend on what the
-        // screen draws.
-        String server = app.wiring.ApiClient.getInstance().getChatMessages(auth.AuthManager.getInstance().getAccessToken(),
-                app.events.VirtualServiceManager.getInstance().getSelectedServiceName(), id, null, null, null, false).body().toString();
+        send(chat, "Where are you?");
+        String server = serverMessages();
         assertTrue(server, server.contains("Where are you?"));
         // The chat is laid out first so that its message rows exist when their texts are
         // collected.
         TestApp.layout(a);
         String shown = TestApp.texts(chat);
         assertTrue(shown, shown.contains("Where are you?") && shown.contains("I will answer in a minute"));
+    }
+
+    /** A chat closed with back opens again with its conversation, takes another message, and closes with back once more. */
+    @Test
+    public void goesOnWithTheChatAfterReopening() throws Exception {
+        Activity a = chatOpened();
+        ChatView chat = find(a.getWindow().getDecorView(), ChatView.class);
+        send(chat, "Where are you?");
+        closeChat(a, chat);
+        chat = openChat(a);
+        // Nothing is sent between the reopening and this look at the screen, so the driver's
+        // answer can only come from the conversation held before the chat was closed.
+        TestApp.layout(a);
+        String shown = TestApp.texts(chat);
+        assertTrue(shown, shown.contains("Where are you?") && shown.contains("I will answer in a minute"));
+        send(chat, "I am at the gate");
+        String server = serverMessages();
+        assertTrue(server, server.contains("Where are you?") && server.contains("I am at the gate"));
+        // The earlier back must not count towards leaving: this one closes the chat again.
+        closeChat(a, chat);
     }
 
     /** Back on a live order's crew screen closes the open chat first; then it warns, and a second back leaves the app. */
@@ -92,7 +104,7 @@
     }
 
     /**
-     * Set by chatOpened and read in chatsWithTheDriver; JUnit makes a new instance for each test,
+     * Set by chatOpened and read in serverMessages; JUnit makes a new instance for each test,
      * so one test's id never reaches another.
      */
     private long id;
@@ -111,8 +123,7 @@
         // The screen is given time to load the order and show the chat button before the button is
         // clicked.
         TestApp.idle(3000);
-        a.findViewById(R.id.chat_button_clickable).performClick();
-        TestApp.idle(1000);
+        openChat(a);
         return a;
     }
 
@@ -128,4 +139,41 @@
         }
         return null;
     }
+
+    /** Taps the chat button of the crew screen and returns the chat, which must be fully visible after a second. */
+    private static ChatView openChat(Activity a) throws Exception {
+        a.findViewById(R.id.chat_button_clickable).performClick();
+        TestApp.idle(1000);
+        ChatView chat = find(a.getWindow().getDecorView(), ChatView.class);
+        assertEquals(AccelerationView.DisplayState.VISIBLE, chat.getDisplayState());
+        return chat;
+    }
+
+    /** Presses back with the chat open: the chat must close and the screen must stay. */
+    private static void closeChat(Activity a, ChatView chat) throws Exception {
+        a.onBackPressed();
+        TestApp.idle(1000);
+        assertNotEquals(AccelerationView.DisplayState.VISIBLE, chat.getDisplayState());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Types the text into the chat, sends it and leaves time for the driver's answer. */
+    private static void send(ChatView chat, String text) throws Exception {
+        // The first EditText and the first ImageButton found inside the chat are taken as its
+        // input and send button, so a widget of either type placed earlier in the chat's tree
+        // would be used in their place.
+        find(chat, EditText.class).setText(text);
+        find(chat, ImageButton.class).performClick();
+        TestApp.idle(2000);
+    }
+
+    /**
+     * The messages are read straight from the server for the order id that chatOpened stored,
+     * with the app's own token and selected service, so they do not depend on what the screen
+     * draws.
+     */
+    private String serverMessages() throws Exception {
+        return app.wiring.ApiClient.getInstance().getChatMessages(auth.AuthManager.getInstance().getAccessToken(),
+                app.events.VirtualServiceManager.getInstance().getSelectedServiceName(), id, null, null, null, false).body().toString();
+    }
 }
